The order-creation presenter contract exposes the amount of goods in promotions, but not the amount outside them, nor whether any such amount is left. Code that needs either has to do its own subtraction. Offer both answers from the contract, without forcing existing presenters to change.

Today the contract declares getActivityTotal for the amount covered by activities and isHaveActivityGood for whether there is any activity product. Nothing covers the complementary question: how much of the order lies outside activities, and whether that is more than nothing. The presenter already works this figure out internally, as totalBigDecimal.subtract(getActivityTotal()) passed through a formatting helper, so the need is real, but a screen holding only the contract type has to repeat the arithmetic.

I put both answers in the Presenter interface as default methods. CreateBillPresenter implements this interface, and a plain abstract declaration would stop it compiling until it gained a body. The amount follows entirely from two getters, getTotalBigDecimal and getActivityTotal, so no new state is needed. The yes-or-no answer builds on the amount, so the two cannot disagree. Default methods need Java 8 language support in the Android build; that is probably on, but it has to be checked before this goes in.

With a total of 100.00 and an activity total of 30.00, a caller can get only the 30.00 from getActivityTotal now and must subtract it; afterwards getNonActivityTotal gives 70.00 and isHaveNonActivityAmount gives true. With 80.00 and 80.00 the difference is 0.00, which equals would not treat as the same as BigDecimal.ZERO because the scales differ. I therefore use compareTo, and the result is false.

I leave the difference unrounded and do not clamp it: formatting belongs to whoever displays it, and a negative value would mean the two totals are inconsistent, which I would rather not hide. In that case the boolean is false. Both getters must return a value, as the presenter's own subtraction already assumes for the activity total. A test with a stub presenter should pin down the partial case, the fully covered case with scale 2, and an activity total of zero, where the whole total comes back.

@@ -194,6 +194,16 @@
         BigDecimal getActivityTotal();
 
         /**
+         * 未参与活动的商品金额
+         * 即商品总金额减去参与活动的商品金额
+         * 不做取整和格式化，展示前由调用方处理
+         */
+
+        default BigDecimal getNonActivityTotal() {
+            return getTotalBigDecimal().subtract(getActivityTotal());
+        }
+
+        /**
          * 用于计算用户可用优惠券
          */
 
@@ -233,6 +243,16 @@
 
 
         boolean isHaveActivityGood();
+
+        /**
+         * 是否有未参与活动的商品金额
+         * 金额大于零时返回 true
+         * 用 compareTo 比较，避免 0 与 0.00 因精度不同而不相等
+         */
+
+        default boolean isHaveNonActivityAmount() {
+            return getNonActivityTotal().compareTo(BigDecimal.ZERO) > 0;
+        }
 
         /**
          * 是否有可积分商品
